The sharing screen leaves no trace of what it does. When loading the shareable users or groups fails without an error message, nothing appears on screen and nothing is recorded. A share that is stopped offline, refused or slow can't be told apart afterwards either. Please make the load and the share submission diagnosable from the device log: what was requested, whether it was sent, how it ended, how long it took, and any error text. Names, email addresses and ids of secrets, users or groups must not be written as fields. What the user sees must stay as it is.

The screen has two moments where it depends on something outside itself: loadSharingDetails, which asks the model for the entities that can be shared with, and submitShare, which hands over to shareWithUsers or shareWithUserGroups. Neither moment leaves any record today. If someone says the share didn't work, the log offers nothing to start from, and I would have to guess which step went wrong.

The clearest gap is the failure branch of the load. It runs t.errorMessage()?.let and shows a snackbar inside the lambda. The safe call means a failure with a null message skips the snackbar, and the branch does nothing else. It also doesn't call showMainView, which the success branch does. So a failure without text is silent on screen and silent in the log, and from outside it looks just like a request that never answers.

Submitting has a similar gap with a different shape. When Util.isNetworkConnected is false, the user gets a dialog and the method returns, so no request goes out. When it is true, progress is shown and the request goes on its way. Afterwards there is no way to tell those two paths apart, nor to know how many secrets and entities were involved or which access levels had been chosen.

I use the platform's own Log, because the activity already leans on the Android framework and this needs no further dependency. The levels follow the weight of the event. Starting and finishing a load is debug, sending a share and its success are info, and a failed load, an offline stop or a failed share are warnings. Filtering at warning level then shows only the cases that need attention.

This screen deals with secrets and the people who receive them, so what goes into the lines matters as much as having them. I write the target type, sizes and the number of entities at each access level, and for the owner only whether an id was supplied. Names, email addresses and the ids themselves are never fields of a line. The one free text is the result of errorMessage(), which is the text the load branch already passes to its snackbar. It could conceivably mention a user by name, but without it a failure line would say little, so I accept that and say so beside the tag.

For the share I add two small helpers. describeShareRequest builds the summary once, so the offline line, the sending line and the result lines all use the same wording and can be matched by eye. logShareResult takes the emission and the start time and is called first thing in both observers. Calling it before the existing branches matters, because it writes its line before the toast and whatever follows it, and the branches themselves stay untouched.

Another route would be to fold shareWithUsers and shareWithUserGroups into one method, since the comment on the second says it has the same flow and makes the same model call. That would leave a single place to log from. But it is a restructuring with its own reasons, and someone may be keeping the two apart on purpose. A shared helper gives me the same log output without deciding that question. Logging inside the model is also possible, but the offline stop happens here in the activity, so the story would end up split across two classes.

Elapsed time is worth having because a refusal after a few milliseconds and one after half a minute point to different causes. I take SystemClock.elapsedRealtime() just before the request and subtract it when an emission arrives. That clock keeps running during sleep and ignores changes to the wall clock. The start value is a local captured by the observer, so the activity gains no new state. If the live data emits more than once, each line shows the time since the same start, which is the reading I want.

Take a load for users whose failure has a null message. Under the present lines the let block is skipped and nothing happens at all. With the new lines the snackbar is still skipped, but the log has a warning such as "Sharing detail failed after 412 ms: target=USER, message=none", where the time is only illustrative. If the message is "Access denied", the snackbar gets that same text as before and the log line ends with message=Access denied.

Now take three secrets and two selected users, both still at NOT_ASSIGNED, with the device offline. Today only the dialog appears. Afterwards the dialog appears as before, and a warning reads "Share not sent, device is offline: target=USER, secrets=3, entities=2, accessLevels={NOT_ASSIGNED=2}", assuming AccessLevel prints its constant name, as it probably does. Online, the same summary follows "Sending share:" and then the result line. Seeing the unassigned count there is useful, because submitShare itself doesn't check the levels before handing over.

An emission can also be null, or neither Success nor Failure, since the observers take a nullable Resource. I give that case a debug line of its own in the load and in the share helper, so an odd state is noticeable without raising an alarm. An empty load needs no special handling either, because shareable=0 beside the fetched count says it. In the load I read errorMessage() once into a local and use it for both the log and the snackbar. For the share it is read in the helper and probably again in the failure branch, which should be harmless as long as it only derives text, and that is worth a quick check.

Tests should pin down the silent case first: a Failure without a message gives one warning containing message=none and no snackbar. A second should submit while offline and expect the warning, the dialog and no call to shareSecrets. A third should run a successful share for each target and expect one sending line and one success line with matching counts. It is also worth asserting that a selected entity's name and id are absent from those lines, so that nobody widens the summary later without noticing.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -147,6 +149,13 @@
      * omits the extra, which onCreate then reads back as -1.
      */
     companion object Launcher {
+        /**
+         * Shared by every log line of this screen. The lines carry counts, types, timings and the
+         * error text meant for the user. Names, email addresses and ids are never logged as
+         * fields of their own.
+         */
+        private const val TAG = "SharingActivity"
+
         fun createIntent(context: Context, shareTarget: OrgEntity.Type, secretIds: List<Long>, ownerId: Long?): Intent {
             return Intent(context, SharingActivity::class.java).apply {
                 putExtra("share_target_extra", shareTarget)
@@ -261,6 +270,9 @@
      */
     @SuppressLint("CheckResult")
     private fun loadSharingDetails() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching sharing detail: target=$shareTarget, secrets=${secretsIds.size}, " +
+            "ownerKnown=${ownerId != -1L}")
         model.fetchSharingDetail()
             .observe(this,
                 object : Observer<Resource<SharingDetail<out OrgEntity>>> {
@@ -275,11 +287,22 @@
                                     filterList.add(user_)
                                 }
                             }
+                            Log.d(TAG, "Sharing detail loaded after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "fetched=${sharedUsers.count()}, shareable=${filterList.size}")
                             model.orgEntities = filterList
                             setupSelectionView()
                             showMainView()
                         } else if (t is Failure) {
-                            t.errorMessage()?.let { SimpleSnackbar.showFailure(this@SharingActivity, it) }
+                            // A failure without a message shows no snackbar, so this line is then
+                            // the only sign of it.
+                            val message = t.errorMessage()
+                            Log.w(TAG, "Sharing detail failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "target=$shareTarget, message=${message ?: "none"}")
+                            message?.let { SimpleSnackbar.showFailure(this@SharingActivity, it) }
+                        } else {
+                            Log.d(TAG, "Sharing detail update without a result")
                         }
                     }
                 })
@@ -582,9 +605,11 @@
     private fun submitShare() {
         model.selectedEntities
         if (!Util.isNetworkConnected) {
+            Log.w(TAG, "Share not sent, device is offline: ${describeShareRequest()}")
             showNotConnectedDialog()
             return
         }
+        Log.i(TAG, "Sending share: ${describeShareRequest()}")
         val progressMessage = getString(R.string.sharing_progress_message)
         showProgress(null, progressMessage)
         when (shareTarget) {
@@ -602,11 +627,13 @@
      * activity; failure restores the main view and shows the error.
      */
     private fun shareWithUsers() {
+        val startedAt = SystemClock.elapsedRealtime()
         model.shareSecrets(model.selectedEntities, secretsIds)
             .observe(
                 this,
                 object : Observer<Resource<Any>> {
                     override fun onChanged(t: Resource<Any>?) {
+                        logShareResult(t, startedAt)
                         if (t is Success) {
                             showToast(
                                 getString(R.string.share_success_toast)
@@ -622,14 +649,43 @@
     }
 
     /**
+     * Sums up the share request for the log: the target type, how many secrets and entities are
+     * involved, and how many entities sit at each access level. It holds counts only, so that
+     * neither the secrets nor the people they are shared with can be read from the log.
+     */
+    private fun describeShareRequest(): String {
+        val accessLevelCounts = model.selectedEntities.groupingBy { it.second }.eachCount()
+        return "target=$shareTarget, secrets=${secretsIds.size}, " +
+            "entities=${model.selectedEntities.size}, accessLevels=$accessLevelCounts"
+    }
+
+    /**
+     * Logs one emission of a share request, with the time passed since startedAt, a value of
+     * SystemClock.elapsedRealtime. Both share methods call it before they act on the result.
+     */
+    private fun logShareResult(result: Resource<Any>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result is Success) {
+            Log.i(TAG, "Share succeeded after $elapsed ms: ${describeShareRequest()}")
+        } else if (result is Failure) {
+            Log.w(TAG, "Share failed after $elapsed ms: ${describeShareRequest()}, " +
+                "message=${result.errorMessage() ?: "none"}")
+        } else {
+            Log.d(TAG, "Share update without a result after $elapsed ms")
+        }
+    }
+
+    /**
      * Same flow and same model call as shareWithUsers.
      */
     private fun shareWithUserGroups() {
+        val startedAt = SystemClock.elapsedRealtime()
         model.shareSecrets(model.selectedEntities, secretsIds)
             .observe(
                 this,
                 object : Observer<Resource<Any>> {
                     override fun onChanged(t: Resource<Any>?) {
+                        logShareResult(t, startedAt)
                         if (t is Success) {
                             showToast(
                                 getString(R.string.share_success_toast)
